After a search, emptying the search box leaves the list filtered by the old keyword until the user presses search again or leaves the screen and returns. Emptying the box should bring back the list without that keyword straight away, so box and list agree.

The only place here that notices an emptied search box is onResume. It compares the text of searchEditText with viewModel.searchContent, and when the text is empty but the keyword is not, it resets searchContent and calls refreshList. The comment there describes this very case: search for "abc", clear the box without pressing search, and the reset happens on returning to the screen. Nothing reacts at the moment the text changes, so until then the box is empty while the list still reflects "abc".

The check in onResume is already the right one; it just runs too late. I will move it into a private method and also call it from a TextWatcher on searchEditText, in afterTextChanged, where the text is final. Searching live on every keystroke would be a larger change in behaviour, because a half-typed word would start filtering the list. I therefore react only to an empty box and leave typed text waiting for the search action. The onResume call stays, because the box can be empty without any text change having fired, for example if the view is recreated while the view model keeps its keyword.

With searchContent at "abc", deleting the last character currently leaves searchContent at "abc". With the watcher, it becomes "" and refreshList runs once. Shortening the text to "ab" still does nothing, since the text is not empty. If the user types "x" and deletes it without ever searching, searchContent is already "", so no reload happens. A box holding a single space does not count as empty, exactly as in the present condition.

The comment in onResume has to change, because returning to the screen is no longer the only trigger. A test should search for "abc", clear the box, and expect an empty searchContent and a reloaded list without a resume. It should also check that "ab" keeps the keyword. TextWatcher and Editable come from android.text and need imports.

@@ -10,6 +10,8 @@
 package com.wz.platform.archive.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,6 +109,15 @@
                 return false
             }
         })
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleKeyword()
+            }
+        })
         binding.batchButton.setOnClickListener(this)
         binding.filterButton.setOnClickListener(this)
         // The returned TextView is kept so enterManageMode and exitManageMode can switch its
@@ -194,8 +205,14 @@
  }
     override fun onResume() {
         super.onResume()
-        // Drops a stale keyword: after searching "abc" and then clearing the box without pressing
-        // search, returning here resets searchContent to empty and reloads the list.
+        dropStaleKeyword()
+    }
+
+    /**
+     * After searching "abc" and then clearing the box without pressing search, resets
+     * searchContent to empty and reloads the list. Runs on every text change and on resume.
+     */
+    private fun dropStaleKeyword() {
         if (binding.searchEditText.text.toString().isEmpty() && viewModel.searchContent.isNotEmpty()) {
             viewModel.searchContent = ""
             refreshList()
